When a video is recorded as downloaded but its file is gone from the device, for instance because storage was cleaned up, the video page streams it, yet pressing download only answers that it is already downloaded. The user can never get the offline copy back.

Such a video should go into the download queue again, with the usual "added" message. While a video waits in the queue, even one still recorded as downloaded, the page should say it is queued and play the remote preview, never a half-fetched file. Videos with an intact, unqueued download should behave as today.

Two methods here need to know whether the current video is downloaded, and they answer it differently. `loadVideoSource` asks `isOfflineVideo` and then looks for the file with `VideoFiles.findFileById`, falling back to the preview URL if the path is null or empty. `addToDownloadQueue` asks `isOfflineVideo` and stops there.

The gap between them is the bug. The existing comment in `loadVideoSource` already admits that a video can be marked offline while `findFileById` yields nothing. For that video playback quietly goes remote, while the download action still takes the record at its word, shows `video_already_downloaded` and never reaches `addPendingDownloadVideo`. Both behaviours come from the same screen, and together they contradict each other.

Take a video with id 42, recorded as offline, not pending, with its file deleted, so that `findFileById` gives null. Under the present lines `loadVideoSource` plays the preview URL, and `addToDownloadQueue` shows the already-downloaded message and queues nothing. Pressing again gives the same answer every time, because nothing in that branch changes any record. I want the first press to show `video_added_in_download_queue` and add the pending record.

The obvious small repair is to add a file lookup to the first condition in `addToDownloadQueue` and leave the rest alone. That fixes the first press but opens a second problem. Once video 42 is queued again it can be both recorded as offline and pending, since this presenter does nothing to clear the old downloaded record. As the new download writes its file, `findFileById` may well start returning a path to an incomplete one.

With only the small repair, that state would go wrong in both methods. The download action would find the partial file and claim the video is already downloaded, and `loadVideoSource` would see the offline record plus a path and hand the partial file to `playVideo`. The current comment there says that the file of a download under way is only a part, so the intention is already clear. The offline record has been enough to honour it only because this method never queues a video that is recorded as offline. Once I allow that, the pending record has to count as well.

So I settle on one rule: a downloaded copy exists when the video is recorded as offline, is not pending, and has a non-empty path. I put it in a private method, `findDownloadedCopy`, which returns the path or null. Returning the path rather than a boolean lets `loadVideoSource` use the result directly, and the download action only compares it with null. With one rule in one place the two methods cannot drift apart again.

Another way would be to clear the stale offline record when the file turns out to be missing, and let the existing checks work from there. I do not see a call for that in the code I am touching, and I would rather not guess at one on `AppPreferences`. It would also turn a simple question into a write to saved data, triggered by something as ordinary as starting playback. If the storage were only temporarily unavailable, the record would be lost for a file that is still there.

The order in `addToDownloadQueue` changes too. Today the offline check wins, so a video that is both downloaded and pending is told it is already downloaded. I put the pending check first, so that state now answers `video_is_in_download_queue`. For video 42 the first press therefore shows the added message, and a second press while it is waiting shows the queue message, whether or not a partial file has appeared by then.

That state is also where playback changes visibly. A video that is offline and pending with a file on disk plays locally today, and will play the preview URL instead. I accept this because nothing here can tell a complete file from a partial one, and a truncated video is worse than streaming. It does rest on the pending record being removed when a download finishes, which is probably so but should be checked in the download code. If it lingered, a finished download would keep streaming.

For every other combination the outcome holds. A video with neither record goes past both checks, shows the added message and is queued, and plays from the preview URL. A pending one without the offline record shows the queue message and plays remotely. An offline one that is not pending, with a path such as `/videos/42.mp4`, still gets the already-downloaded message, and that same path still reaches `playVideo`. The call to `downloadVideo` on the view still follows all three branches.

Looking up the file from the download action means some extra disk access on a button press. `loadVideoSource` already does the same lookup each time it runs for a video recorded as offline, so I do not think one more on an explicit user action matters. The lookup is also skipped when the record says the video is not offline or when it is pending, because the rule checks the records first. The activity constructs the presenter with a `root` value as the third argument, which is what `localFile` holds, so both methods search the same location without any change to the constructor.

One thing remains to be confirmed outside this class. Whatever works through the pending records might itself skip videos that are recorded as offline. If it does, the queued video would sit there without being fetched, and that code would need the same correction. This presenter can only make sure that the request is recorded and that the view is asked to download, and after the change it does both.

Several comments become false or incomplete and have to follow. The one explaining that the offline check comes first describes the opposite of the new order, and the method description says only a video that is not downloaded is queued, which now needs the missing-file case. The notes on the two fields and the overview at the top should state that a downloaded record alone proves nothing, since that assumption caused the fault. In `loadVideoSource` I also rename the local variable from `localSource` to `source`, because it may well hold the remote URL.

Tests should pin down the combinations of offline record, pending record and lookup result. The key case is offline, not pending and no file: expect the added message, one `addPendingDownloadVideo` call and the preview URL on playback. The next is offline and pending with a path present: expect the queue message, no further queueing and again the preview URL. An empty path should act exactly like null, and an intact download should keep its message and its local path. Since `findFileById` is static, a temporary directory with a real file is probably the simplest way to drive the lookup.

@@ -2,9 +2,11 @@
  * Drives one video's playback screen. It keeps the current video and turns user actions into calls
  * on the view, the app-wide VideoPlayer singleton, the download records in AppPreferences and
  * ApiService. Playback starts through showVideoInfo, which shows the video and asks the player to
- * play, and through loadVideoSource, which picks a local or remote source and resumes. Most
- * methods call getView() with no check, so they must run while a view is attached; only the
- * network callbacks test isViewAttached first.
+ * play, and through loadVideoSource, which picks a local or remote source and resumes. A video
+ * counts as downloaded only when it is recorded so, is not waiting in the download queue and its
+ * file is found; playback and the download action both go by that rule. Most methods call
+ * getView() with no check, so they must run while a view is attached; only the network callbacks
+ * test isViewAttached first.
  */
 package com.cybevex.biology.playlist.presenter2;
 
@@ -33,14 +35,17 @@
  */
 public class VideoPlayingPresenter extends BasePresenter<VideoPlayingView> {
     /**
-     * An AppPreferences, used here for its downloaded and pending-download video records.
+     * An AppPreferences, used here for its downloaded and pending-download video records. A
+     * downloaded record can outlive the file it stands for, so it does not prove by itself that
+     * there is a copy to play; findDownloadedCopy does the full check.
      */
     private AppPreferences downloadManager;
     private Video video;
 
     private ApiService apiService;
     /**
-     * Passed to VideoFiles.findFileById together with the video id to find a downloaded copy.
+     * Passed to VideoFiles.findFileById together with the video id to find a downloaded copy, both
+     * for playback and to decide whether a download is needed.
      */
     private File localFile;
 
@@ -70,17 +75,19 @@
     }
 
     /**
-     * Queues only a video that is neither downloaded nor already pending, and the toast tells
-     * which case applied. downloadVideo is called on the view in all three cases.
+     * Queues only a video that is not already pending and has no downloaded copy, and the toast
+     * tells which case applied. A video recorded as downloaded whose file is gone has no copy, so
+     * it is queued again. downloadVideo is called on the view in all three cases.
      */
     public void addToDownloadQueue() {
-        // The offline check comes first, so a video that is both downloaded and pending gets the
-        // already-downloaded message.
-        if (downloadManager.isOfflineVideo(video))
+        // The pending check comes first. A video that was queued again may still carry its old
+        // downloaded record, and it should get the in-queue message until the download is done.
+        if (downloadManager.isPendingDownloadVideo(video))
+            getView().showMessage(R.string.video_is_in_download_queue);
+        else if (findDownloadedCopy() != null)
             getView().showMessage(R.string.video_already_downloaded);
-        else if (downloadManager.isPendingDownloadVideo(video))
-            getView().showMessage(R.string.video_is_in_download_queue);
         else {
+            // Either never downloaded, or recorded as downloaded with no file left.
             getView().showMessage(R.string.video_added_in_download_queue);
             downloadManager.addPendingDownloadVideo(video);
         }
@@ -105,14 +112,13 @@
     }
 
     public void loadVideoSource() {
-        // Prefer a downloaded copy over the remote URL; the file of a download still under way
-        // is only a part.
-        String localSource = downloadManager.isOfflineVideo(video) ? VideoFiles.findFileById(video.getVideoId(), localFile) : null;
-        // Covers both a video not marked offline and a marked one for which findFileById gave null
-        // or an empty path. In either case the preview URL is played.
-        if (TextUtils.isEmpty(localSource))
-            localSource = video.getPreviewUrl();
-        getView().playVideo(localSource);
+        // Prefer a downloaded copy over the remote URL.
+        String source = findDownloadedCopy();
+        // Covers a video not marked offline, one waiting in the download queue and a marked one
+        // whose file is gone. In each case the preview URL is played.
+        if (source == null)
+            source = video.getPreviewUrl();
+        getView().playVideo(source);
         VideoPlayer.getInstance().resume();
     }
 
@@ -183,4 +189,21 @@
                     }
                 });
     }
+
+    /**
+     * Finds the downloaded file of the current video. Gives its path, or null when there is no
+     * copy that can be relied on: the video is not recorded as downloaded, it is waiting in the
+     * download queue, or its file is no longer there.
+     */
+    private String findDownloadedCopy() {
+        if (!downloadManager.isOfflineVideo(video))
+            return null;
+        // A video queued again can have both records at once. Any file found for it now may be
+        // only the part fetched so far.
+        if (downloadManager.isPendingDownloadVideo(video))
+            return null;
+        // The record can outlive the file, in which case findFileById gives null or an empty path.
+        String path = VideoFiles.findFileById(video.getVideoId(), localFile);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
